The message tab's tests claim that a message goes to each chosen tourist, but the only message they send has a single recipient, so a tab that dropped everyone but the first would pass. The picker tests stop at the names shown: none checks who receives a message after a larger choice is cut down, or after the picker is left unsaved with a choice already made. Please cover messages to the whole group, to a narrowed choice and after an unsaved picker, checking the recipients the server stored. A refused empty message should also be shown to store nothing and keep the choice. Keep every existing check.

The name messageGoesToEachChosenTourist promises more than its body delivers. The test has one name in the recipients field, sends one message, and then looks at the last entry stored under user 1001. With a single recipient, "each" and "the first" mean the same thing, so the case cannot tell a correct tab from one that forgets everybody after the first name.

Take a tab that shows two chosen names but passes only the first number to the server. Under the present lines the send still ends in "发送成功", the three fields are still cleared, and the entry at sent.size() - 1 still carries the expected number, because only one tourist was ever chosen. Everything passes. What I want is a case where two tourists are chosen and the stored recipients come to exactly two different numbers; that same tab would then give a set of one and fail.

The picker side has a similar gap. recipientsArePickedFromTheGroup checks both tourists, reads the names and "2人", and confirms that a reopened picker shows two checked rows. It stops there. Reopening a picker is mostly useful for changing one's mind, and nothing unchecks a row and saves again. A tab that added the new result to the old one instead of replacing it would go unnoticed.

The third gap is in aPickerClosedWithoutAResultChangesNothing. It starts from an empty tab and expects the recipients to be empty afterwards. From that starting point, leaving the choice alone and wiping it look identical. To give "changes nothing" real meaning, there has to be a choice beforehand that can be seen to survive. I leave that test as it stands, since the expired session is worth keeping on its own, and put a case next to it that makes a choice, unchecks one row, and leaves without saving.

All of these cases need the same two steps: a round trip through the picker, and a send that reports who got the message. Writing them out each time would repeat the start, click, save and back sequence and the anonymous Callable many times over. I therefore put them into two helpers, choose and send. The first pick in the original message test stays spelled out, because clicking a row in a fresh picker is part of what that test shows.

choose takes the rows that should end up checked rather than the rows to click. A click toggles, so a list of clicks would mean different things depending on what the picker opens with. The companion check compares isItemChecked with the wanted state, clicks only where they differ, and asserts the state afterwards. For a picker that opens with both rows checked and a wanted set of row 1, it clicks row 0 and leaves row 1 alone. One consequence is that these cases do not pin whether the picker opens empty after a successful send. I would rather leave that open than assert something the present lines do not establish.

send has one trap. The present wait ends as soon as the latest toast reads "发送成功", which is fine for a single send. In a test that sends twice, the first message's toast is still the latest when the second wait begins, so the wait would end at once and the stored messages might be read too early. Calling ShadowToast.reset() before typing removes that. The latest toast is then null until the new one arrives, and the equals call, made on the literal, simply gives false for null.

To find who received a message, send remembers how many entries are stored before the click and reads only those appended after it. The existing test already relies on new messages coming last, so this adds no new assumption about order. Each new entry must hold the trimmed text. For the input "  明早八点酒店大堂集合 " the helper compares with "明早八点酒店大堂集合", and the literal check on the last entry stays in the test, so the trimming is still pinned by a fixed value and not only by a call to trim.

I do not know how the stub stores several recipients. It may write one entry per tourist, or one entry whose "to" joins the numbers. The present lines only show a single number. So send gathers every run of digits from "to" across the new entries, which serves either form. I deliberately do not pin the form: the point is who is reached, not how the request is laid out. Adding a number that is already in the set fails the assertion, so a tourist who gets the same message twice is caught as well.

The expected numbers could be written into the new cases, but only one of them stands in these lines and I would be guessing the other. Instead the whole-group case sends to each tourist alone first and keeps the name and the number set that come back. It requires one number each and requires them to differ, then chooses both and expects the union. The names are handled the same way: the field must read the first name, a comma, and the second. The test then depends less on the seeded data and still fails if either tourist is dropped.

The narrowing case works on the same principle. It sends to the second tourist alone, widens the choice to both, narrows it back, and expects the next message to reach exactly the same set. This compares the delivered recipients and not just the text on screen, which matters because the tab probably keeps the chosen tourists separately from the names it displays. In the picker test I also extend the ending: after row 0 is unchecked and saved, the field must hold only the second of the two joined names, and a further reopening must show row 0 unchecked and row 1 checked. I do not assert the count text for one person, since only the "2人" form appears here.

For the unsaved picker, the case calls finish on the activity and hands its result back. That probably carries a cancelled code and no intent, as with the expired session. Names and count must match what they were before, a reopened picker must again have two checked rows, and a message sent afterwards must reach two numbers. Checking only the visible names would miss a tab that keeps the text but loses the underlying choice.

The empty-message check gets sharper too. At present it confirms the toast "发送消息不能为空" and moves on. I record the recipients and the number of stored entries first, then require both to be unchanged after the refusal. The store comparison happens right after the click, so a request still in flight could slip past it; however, the next send would then probably find an entry whose content is not its own and fail there. The array for user 1001 may not exist before the first message, so sent returns an empty array in that case and a count of zero makes sense.

None of this relaxes an existing assertion. The cleared recipients, count and message fields are now checked inside send, so every message sent through it has to satisfy them, not only the first. The header comment describes how started and back work together, so it needs a sentence on choose and send for the next reader. The remaining risk is that a new case exposes a real fault in the tab, for instance a choice lost on leaving the picker. That would be a finding to fix in the app, not a reason to soften the test.

@@ -4,8 +4,9 @@
  * keeps the MessageFragment's view in tab. start clicks a control on that view and keeps the
  * intent home started for a result in started, then builds that screen from it. back hands the
  * screen's result to home with the same intent, so each back call must follow the start of the
- * screen it returns from. Checks read the tab's text views, toasts, the server's stored messages
- * and the app's shared preferences.
+ * screen it returns from. choose makes that round trip through the picker for a set of rows, and
+ * send sends a message and returns the phone numbers the server stored it for. Checks read the
+ * tab's text views, toasts, the server's stored messages and the app's shared preferences.
  */
 package com.example.guide.model.fragment;
 
@@ -40,7 +41,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.example.guide.Driver.clickText;
 import static com.example.guide.Driver.dialog;
@@ -48,6 +53,7 @@
 import static com.example.guide.Driver.next;
 import static com.example.guide.Driver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +65,8 @@
     static {
         TestServer.start();
     }
+
+    private static final Pattern PHONE = Pattern.compile("\\d+");
 
     private Home1Activity home;
     private View tab;
@@ -96,26 +104,73 @@
         back(pick.get());
         assertEquals("林海", text(R.id.users));
 
-        // An empty message must be refused with a toast.
+        // An empty message must be refused with a toast, with the choice kept and nothing stored.
+        String chosen = text(R.id.users);
+        int stored = sent().size();
         tab.findViewById(R.id.save).performClick();
         assertEquals("发送消息不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) tab.findViewById(R.id.message_content)).setText("  明早八点酒店大堂集合 ");
-        tab.findViewById(R.id.save).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "发送成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // After a successful send the recipients, count and message fields must all be cleared;
-        // joining them checks all three at once.
-        assertEquals("", text(R.id.users) + text(R.id.users_number) + text(R.id.message_content));
+        assertEquals(chosen, text(R.id.users));
+        assertEquals(stored, sent().size());
+        assertEquals(1, send("  明早八点酒店大堂集合 ").size());
         // The last message stored under user 1001 is the one just sent, addressed to the chosen
         // tourist.
-        JsonArray sent = TestServer.stub().seed.getAsJsonObject("messages").getAsJsonArray("1001");
+        JsonArray sent = sent();
         JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
         assertEquals("13912340011", last.get("to").getAsString());
         assertEquals("明早八点酒店大堂集合", last.get("content").getAsString());
+    }
+
+    @Test
+    public void aMessageToTheWholeGroupReachesEveryTourist() {
+        // Each tourist's name and number are learnt from a message to that tourist alone.
+        choose(0);
+        String firstName = text(R.id.users);
+        Set<String> first = send("请到前台领取房卡");
+        choose(1);
+        String secondName = text(R.id.users);
+        Set<String> second = send("请把行李放在门口");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(first.equals(second));
+
+        choose(0, 1);
+        assertEquals(firstName + "," + secondName, text(R.id.users));
+        Set<String> everyone = new TreeSet<String>(first);
+        everyone.addAll(second);
+        assertEquals(everyone, send("七点半在二楼用早餐"));
+    }
+
+    @Test
+    public void aMessageLeavesOutATouristUncheckedAgain() {
+        choose(1);
+        String name = text(R.id.users);
+        Set<String> alone = send("请到前台领取房卡");
+        // The choice is widened to both tourists and narrowed again before the next message.
+        choose(0, 1);
+        choose(1);
+        assertEquals(name, text(R.id.users));
+        assertEquals(alone, send("请把行李放在门口"));
+    }
+
+    @Test
+    public void aPickerLeftUnsavedKeepsTheEarlierChoice() {
+        choose(0, 1);
+        String names = text(R.id.users);
+        String number = text(R.id.users_number);
+        // One tourist is unchecked, but the picker is left without saving.
+        ActivityController<ContactorActivity> pick = start(R.id.add_tourist_img, ContactorActivity.class);
+        check(tourists(pick.get()), 1);
+        pick.get().finish();
+        back(pick.get());
+        assertEquals(names, text(R.id.users));
+        assertEquals(number, text(R.id.users_number));
+
+        // The choice behind the names must be kept too: the picker shows it and a message uses it.
+        pick = start(R.id.add_tourist_img, ContactorActivity.class);
+        assertEquals(2, tourists(pick.get()).getCheckedItemCount());
+        pick.get().finish();
+        back(pick.get());
+        assertEquals(2, send("七点半在二楼用早餐").size());
     }
 
     @Test
@@ -157,11 +212,23 @@
         back(pick.get());
         assertEquals("林海,林晓", text(R.id.users));
         assertEquals("2人", text(R.id.users_number));
+        String both = text(R.id.users);
 
         // Reopening the picker must show both tourists still checked from the tab's current
         // choice.
         pick = start(R.id.add_tourist_img, ContactorActivity.class);
-        assertEquals(2, tourists(pick.get()).getCheckedItemCount());
+        list = tourists(pick.get());
+        assertEquals(2, list.getCheckedItemCount());
+
+        // Unchecking the first tourist there and saving replaces the choice with the second alone.
+        check(list, 1);
+        pick.get().findViewById(R.id.save).performClick();
+        back(pick.get());
+        assertEquals(both.split(",")[1], text(R.id.users));
+        pick = start(R.id.add_tourist_img, ContactorActivity.class);
+        list = tourists(pick.get());
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
     }
 
     @Test
@@ -236,6 +303,65 @@
         return list;
     }
 
+    /** Opens the picker, leaves exactly the given rows checked, saves and hands the choice back. */
+    private void choose(int... rows) {
+        ContactorActivity pick = start(R.id.add_tourist_img, ContactorActivity.class).get();
+        check(tourists(pick), rows);
+        pick.findViewById(R.id.save).performClick();
+        back(pick);
+    }
+
+    /** Clicks the rows whose state differs, so that exactly the given ones end up checked. */
+    private static void check(ListView list, int... rows) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            boolean wanted = false;
+            for (int chosen : rows) {
+                wanted |= chosen == row;
+            }
+            if (list.isItemChecked(row) != wanted) {
+                list.performItemClick(list.getChildAt(row), row, row);
+            }
+            assertEquals(wanted, list.isItemChecked(row));
+        }
+    }
+
+    /** Sends the message to the tab's recipients and returns the numbers it was stored for. */
+    private Set<String> send(String message) {
+        int before = sent().size();
+        // Earlier toasts are forgotten, so the wait cannot end on the success of an earlier send.
+        ShadowToast.reset();
+        ((EditText) tab.findViewById(R.id.message_content)).setText(message);
+        tab.findViewById(R.id.save).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "发送成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // After a successful send the recipients, count and message fields must all be cleared;
+        // joining them checks all three at once.
+        assertEquals("", text(R.id.users) + text(R.id.users_number) + text(R.id.message_content));
+
+        JsonArray sent = sent();
+        Set<String> phones = new TreeSet<String>();
+        for (int i = before; i < sent.size(); i++) {
+            JsonObject stored = sent.get(i).getAsJsonObject();
+            assertEquals(message.trim(), stored.get("content").getAsString());
+            // The numbers may be spread over several messages or joined in one; none may repeat.
+            Matcher phone = PHONE.matcher(stored.get("to").toString());
+            while (phone.find()) {
+                assertTrue(phones.add(phone.group()));
+            }
+        }
+        return phones;
+    }
+
+    /** The messages stored under user 1001, oldest first; empty if there are none yet. */
+    private static JsonArray sent() {
+        JsonArray sent = TestServer.stub().seed.getAsJsonObject("messages").getAsJsonArray("1001");
+        return sent == null ? new JsonArray() : sent;
+    }
+
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
